The bottom panel's tabs can only be brought back to the first one. An editor panel knows its tabs by the layouts it passed in, yet it has no way to show a particular tab from code, and adding a tab or clearing the panel always lands on tab 0. Let a panel bring up the tab holding a given layout, and let it choose which existing tab the panel returns to when cleared or when tabs are added. Choosing that tab should not switch tabs by itself. A layout that is not a tab should be rejected with an exception. Panels that choose nothing must behave as today.

The panel is a tab strip whose tabs are identified, from a subclass's point of view, by the layout handed to setText. The header comment says getContent turns the selected tab back into that layout, and both MapEditorPanel and ScenarioEditor rely on this: they compare getContent() with their own section fields to find out which tab is showing. So reading the selection works in terms of layouts, but writing it does not. The only selection the class ever makes is toolbar.select(0), once at the end of setText and once in clear.

That leaves two gaps. A panel that wants to bring up, say, its terrain section has nothing to call, because toolbar is private and clear always goes to the first tab. And a panel whose natural resting place is not its first tab cannot say so: it would have to reorder its tabs, which changes what the user sees in the strip just to change where the panel comes to rest.

The obstacle to selecting by layout is that the toolbar never receives the layout itself. setText puts the layout into a vertical strip, wraps that strip with newSplitWith, and passes the wrapper to addItem. The toolbar is therefore driven by an index, while callers hold a component. Something has to connect the two, and the simplest thing is for this class to remember the layouts in the order they are added. A list filled in setText does exactly that, since every tab added here goes through that method and toolbar is private.

I consider exposing the index instead, either through a public select with an int or by having setText return a position. Both push bookkeeping onto each subclass and introduce a second way of naming a tab beside the one getContent already uses. Taking the layout keeps the reading and writing sides symmetrical: after selectContent(terrainSection), getContent() should give back terrainSection. Searching through the toolbar's items and unwrapping each one would also work in principle, but it would lean on more of the toolbar than the class uses here and would repeat the knowledge of how the wrapping is shaped.

For the resting tab I keep a plain int, homeTab, which starts at 0. Both places that now say select(0) use it instead, so a panel that never chooses a home gets the same calls with the same argument. Storing the index is safe because this class only ever appends tabs; clear removes none, as its comment states. setHomeContent only records the choice and does not switch. Selecting a tab probably notifies the listener given to setLayout, and a setter that sets off a mode change during setup would be an unpleasant surprise. A caller that wants to move at once can follow it with clear.

Take a panel that adds details, terrain and scenery in that order. Today each setText ends in select(0), and clear does the same, so details is showing whatever the panel wants. Under the new lines, without a chosen home, homeTab is 0 and the result is identical. If the panel then calls setHomeContent(terrainSection), the lookup finds position 1; the strip still shows details, and the next clear() calls select(1) and shows terrain. A fourth setText after that also ends in select(1) rather than jumping to details. Independently, selectContent(scenerySection) calls select(2) and leaves homeTab at 1, so a later clear still returns to terrain.

The lookup compares with == rather than using the list's indexOf, because indexOf goes through equals and the callers already compare layouts by identity. If the same layout is added twice, the first tab wins, which is a doubtful use in any case. A layout that was never added raises IllegalArgumentException. Ignoring it would hide a misspelt field or a setHomeContent placed before the matching setText, and the panel would quietly come to rest in the wrong place. The lookup runs before anything is assigned or selected, so a rejected call leaves both the home and the current tab alone.

In setText the layout is recorded after addItem returns and before the selection. That way, if addItem throws, the list does not run ahead of the toolbar, and if selecting reaches a listener that itself calls selectContent, the new layout is already known. The comments on setText and clear both promise the first tab, so they have to change along with the behaviour, and the header comment gains a sentence on the home tab.

Tests should pin down the default first: with several tabs added and no home chosen, the first layout is what getContent gives, both after adding and after clear. Then selecting the second and third layouts, clearing back to a chosen home, adding a tab once a home is set, and checking that setHomeContent alone leaves the selection where it is. An unknown layout should throw from both methods and change neither the selection nor the home. It also remains to be checked how the toolbar notifies its listener when the tab already showing is selected again, though that question already exists with select(0).

@@ -2,7 +2,8 @@
  * Bottom sliding panel of the editor, shown as a tab strip. Subclasses add tabs through setText,
  * each wrapping a layout, and getContent unwraps the selected tab back to that layout. The strip
  * exists from construction, so tabs can be added before attach. Attaching frames the strip with
- * the menu HUD nine-patch.
+ * the menu HUD nine-patch. Tabs are addressed by the layout given to setText; one of them is the
+ * home tab, the first unless setHomeContent chose another, and the strip falls back to it.
  */
 package com.elvovex.lib.gear.mapeditor;
 
@@ -22,10 +23,19 @@
 import com.elvovex.lib.ui.layout.BoxMarginLayout;
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class SouthMenu extends EditorPanel {
 
     private Menu toolbar;
+
+    // The layouts passed to setText, in tab order: a position here is the tab's index in toolbar.
+    private final List<Component> layouts = new ArrayList<Component>();
+
+    // Index of the tab that setText and clear return to.
+    private int homeTab = 0;
     
     protected SouthMenu() {
     	super(Heading.SOUTH);
@@ -48,13 +58,15 @@
     }
     
     /**
-     * Every call reselects the first tab, so adding tabs always leaves tab 0 showing.
+     * Every call reselects the home tab, so adding tabs leaves tab 0 showing unless
+     * setHomeContent chose another.
      */
     public final void setText(Component layout, CharSequence text) {
         WeightedLinearLayout section = UiFactory.newVerticalStrip();
         section.addChild(layout);
         toolbar.addItem(UiFactory.newSplitWith(section, 5), text);
-        toolbar.select(0);
+        layouts.add(layout);
+        toolbar.select(homeTab);
     }
     
     public final Component getContent() {
@@ -70,10 +82,35 @@
     }
     
     /**
-     * Returns to the first tab; no tab is removed.
+     * Shows the tab that holds the given layout, which must have been passed to setText before.
+     */
+    public final void selectContent(Component layout) {
+        toolbar.select(indexOfContent(layout));
+    }
+    
+    /**
+     * Makes the tab that holds the given layout the home tab. The layout must have been passed to
+     * setText before. The selection does not move until the next clear or setText.
+     */
+    public final void setHomeContent(Component layout) {
+        homeTab = indexOfContent(layout);
+    }
+    
+    // Compares by identity, as callers do with the result of getContent.
+    private int indexOfContent(Component layout) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == layout) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Layout is not a tab of this menu");
+    }
+    
+    /**
+     * Returns to the home tab, the first one by default; no tab is removed.
      */
     public final void clear() {
-        toolbar.select(0);
+        toolbar.select(homeTab);
     }
     
     /**
